The status bar and toolbar colors go into the page config JSON exactly as given. A blank color ends up as an empty string instead of being left out, and a value with stray spaces is passed through untrimmed. Blank should behave like unset, and spaces should be trimmed.

Right now `setToolbarColor` and `setStatusbarColor` store whatever string they receive. `toString` later puts those strings into the JSON. The unset case already behaves well: with org.json, putting a null `statusbarColor` adds no key, so the page falls back to its own color. A blank or whitespace-only string is different. It is not null, so it lands in the JSON as a real value. The page then probably tries to parse it as a color and fails, when the caller clearly meant "no color". A value copied from a config with surrounding spaces, such as " #FFFFFF ", has the same problem in a milder form.

I want one small private helper that both setters use. It trims the value and maps a blank result to null. The mapping happens when the value is set, not in `toString`, so the stored field always matches what gets serialized. It also keeps `toString` as it is. I am deliberately not checking the color format beyond that. Whether the page accepts names, `#RRGGBB` or alpha forms is decided on the page side, and rejecting values here could break a caller that passes a format I don't expect. Trimming and the blank check are the only assumptions that are safe.

Edge cases: null still gives null, so the default JSON does not change. Setting a blank color after a real one clears it, exactly as passing null would. Current callers only set the url, the flags and the target class, not the colors, so none of them behave differently. Title handling stays as it is, since an empty title is a reasonable thing to show. A test should cover null, "", " ", " #FFFFFF " and a normal value for each setter, and check the serialized keys.

Two examples. `setStatusbarColor("")` with the defaults now gives a statusbar object of isPenetrable true plus statusbarColor "". With the change it gives only isPenetrable true. `setPenetrable(false).setToolbarColor(" #FFFFFF ")` now puts toolbarBgColor " #FFFFFF " into the toolbar object. With the change it puts "#FFFFFF".

@@ -92,7 +92,7 @@
     }
 
     public WebViewConfig setToolbarColor(String toolbarColor) {
-        this.toolbarColor = toolbarColor;
+        this.toolbarColor = normalizeColor(toolbarColor);
         logEvent("gfsft", -8509171168289725130L, -7721590649808911231L);
         return this;
     }
@@ -119,8 +119,20 @@
     }
 
     public WebViewConfig setStatusbarColor(String statusbarColor) {
-        this.statusbarColor = statusbarColor;
-        return this;
+        this.statusbarColor = normalizeColor(statusbarColor);
+        return this;
+    }
+
+    /**
+     * Trims surrounding whitespace from a color value and turns a blank value into null, so a
+     * blank color is left out of the JSON the same way an unset one is.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public WebViewConfig setHasRefresh(boolean hasRefresh) {
